The vibration settings screen loses track of its own state. The level picture depends on whether the switch is on, but when the switch is reset or a change is reverted, the picture for the old position stays. Also, when the screen is rebuilt, for example on rotation, a strong-vibration request that was already cleared comes back, and the last message disappears. The picture should always match the switch, and a rebuilt screen should keep the cleared request and the last message. Opening the screen afresh should still follow its arguments.

The screen keeps too little of what its presenter tells it. `setOnLevelSelected` receives a `Triple` of three image ids, picks `first` or `third` according to `isHapticEnabled`, and then drops the `Triple`. The choice is therefore correct only at the moment of that call. Anything that moves the switch later leaves the picture as it was, unless the presenter happens to send the images again.

Besides `onViewCreated`, two methods in this class move the switch themselves. `resetHaptic` sets `binding.enableSwitch.isChecked` to false, and `onSettingReverted` sets it to `presenter?.profile?.isAnyEnabled ?: false`. Both go on to redraw the rows, but neither touches `menuImage`. A presenter could call `setOnLevelSelected` after each of them, but nothing in the view contract asks for that, and the view already has the rule that links the switch to the picture.

For a concrete case, take the images `Triple(11, 12, 13)` with the switch on. `setOnLevelSelected` shows 11. If `resetHaptic` runs next, the switch goes off, and under the present lines the picture is still 11. With the images remembered and the picture drawn again, the same call ends with 13, which is what `setOnLevelSelected` itself would choose for a switch that is off. The value 12 is unused before and after.

The second half of the problem is the strong-vibration flag. `onViewCreated` assigns `strongHaptic` from the `STRONG_HAPTIC_KEY` argument every time a view is created. `showMessage` can clear the flag through `resetStrongVibration`, but that clears only the field. The next `onViewCreated` reads the unchanged argument and turns the flag on again.

With `STRONG_HAPTIC_KEY` set to true, suppose `showMessage("SOME_KEY", true)` runs and the device is then rotated. Today the new view starts with `isStrongHaptic()` returning true and with whatever text the layout gives `primaryText`. Afterwards it should return false and show the text for `SOME_KEY`. The flag matters more than the text, because the presenter probably acts on it and would treat a finished request as a new one.

There are two ways for a view to be rebuilt, and both need to work. When the fragment returns from the back stack, the same instance gets a new view, so its fields survive as long as `onViewCreated` does not overwrite them. On a configuration change or after process death a new instance is created, and only the saved state bundle carries anything over. Moving the argument read to `onCreate` settles the first case, since that runs once per instance, and `onSaveInstanceState` settles the second.

In `onCreate` the argument becomes the default and the saved value takes precedence when there is one. A fresh instance has no saved state, so it behaves as the arguments say. The app's navigation code creates this fragment with its no-argument constructor, which stays as it is. Nothing is needed from callers, and the argument keeps its name and meaning.

A shorter option would be to write false back into the arguments when the flag is cleared. I decide against it because the arguments describe how the screen was opened, and the existing comment on `strongHaptic` treats them as read-only. It would also do nothing for the message unless a display text went into the arguments as well. Saved instance state is the usual place for this kind of value.

I do not save the image ids. Resource ids are not stable between builds of an app, so a bundle that outlives an update could point at the wrong drawable. The presenter probably sends the images again when it starts, so a new instance can wait for them. Within one instance the field is enough, and a null value means that nothing is drawn and the layout's own picture stays.

Timing matters for the switch. Android can restore a view's saved state after `onViewCreated`, and that may move the switch once the presenter has already drawn the picture. I therefore draw the picture again in `onViewStateRestored`, which runs after that restoration. On a first opening this call repeats the choice that was just made, so it does no harm. I leave the switch's own source alone, because the comment beside that assignment says that `isHapticEnabled` returns the device's stored state during start, and the rows probably rely on the same data.

A tap on the switch has the same gap as a reset. The click listener only calls `presenter?.onHapticSelected()`, so the picture follows the tap only if the presenter sends the images again. Drawing it after that call closes the gap, and doing so afterwards means that a presenter which moves the switch back is respected too. Without a presenter no images have ever arrived, so the tap still changes nothing else. A checked-change listener would catch every movement in one place, but it would also fire in the middle of programmatic changes, so explicit calls are easier to follow.

The message is remembered only when `showMessage` gets a non-null key, which matches the present rule that null leaves the previous text in place. I store the key and not the resolved text, so a rebuilt view goes through `setTextByKey` again and picks up a changed language. Restoring it at the top of `onViewCreated` puts it ahead of the presenter's start, so a message sent during start replaces the old one. The empty state stays out of this, since the presenter probably decides it anew each time it starts, and a restored notice could contradict the rows.

Several comments stop being true and have to change with the code. The one on `strongHaptic` says that a recreated view reads the argument again, the one in `resetHaptic` says that only the switch changes when no adapter is attached, and the one in `onSettingReverted` mentions only the rows. The header should also state the two new guarantees, because they are what a presenter author needs to know.

A test should send `Triple(11, 12, 13)` with the switch on, call `resetHaptic`, and expect image 13, then do the same through `onSettingReverted` with a profile whose `isAnyEnabled` is true and expect 11. Another should open the screen with the strong argument set, clear it through `showMessage`, recreate the fragment, and check both `isStrongHaptic()` and the message text. Two more cases are worth pinning down: a recreation without any clearing must keep the flag true, and a null message must not erase the remembered key.

@@ -4,7 +4,10 @@
  * first. It then returns early, with no presenter, when the device argument is absent. Every
  * presenter call goes through the nullable reference, so without a device they do nothing. The
  * view methods expose the switch, the strong-vibration flag and the device. They also redraw the
- * rows, toggle the empty state, show messages and set the level picture.
+ * rows, toggle the empty state, show messages and set the level picture. The picture always
+ * matches the switch: it is drawn again whenever this screen moves the switch or the user taps it.
+ * The strong-vibration flag and the last message outlive the view, both on the back stack and
+ * through saved instance state.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.haptic_management
 
@@ -37,11 +40,21 @@
      */
     private var presenter: HapticManagementPresenter? = null
     /**
-     * Copied from the STRONG_HAPTIC_KEY argument in onViewCreated and cleared by showMessage when
-     * asked. It is never written back to the arguments, so a recreated view reads the argument
-     * again.
+     * Taken from the STRONG_HAPTIC_KEY argument when the fragment is first created and cleared by
+     * showMessage when asked. It is never written back to the arguments; a recreated fragment takes
+     * it from the saved state instead, so a cleared flag stays cleared.
      */
     private var strongHaptic: Boolean = false
+    /**
+     * Key of the last message shown, or null when there was none. The key is kept, not the text, so
+     * a rebuilt view looks the text up again.
+     */
+    private var messageKey: String? = null
+    /**
+     * The images last passed to setOnLevelSelected, or null before the first call. They are not put
+     * in the saved state, because resource ids can change between builds of the app.
+     */
+    private var levelImages: Triple<Int, Int, Int>? = null
 
     init {
         screenName = "HAPTIC_MANAGEMENT"
@@ -53,6 +66,17 @@
      */
     private val chargerDevice: ChargerDevice?
         get() = arguments?.getSerializable("device") as? ChargerDevice
+
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so a view rebuilt from the back stack
+     * keeps the current values. The argument counts only when there is no saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedStrong = arguments?.getBoolean("STRONG_HAPTIC_KEY", false) ?: false
+        strongHaptic = savedInstanceState?.getBoolean(STATE_STRONG_HAPTIC, requestedStrong) ?: requestedStrong
+        messageKey = savedInstanceState?.getString(STATE_MESSAGE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScrollListBinding2.inflate(inflater, container, false)
@@ -61,7 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        strongHaptic = arguments?.getBoolean("STRONG_HAPTIC_KEY", false) ?: false
+        // Shown before the presenter starts, so a message sent during start replaces it.
+        messageKey?.let { binding.primaryText.setTextByKey(it) }
         binding.sectionTitleText.setTextByKey("DEVICE_SETTINGS_VIBRATIONS_TITLE")
         binding.actionButton.setTextByKey("DEVICE_SETTINGS_VIBRATIONS_SAVE_BUTTON")
         binding.secondaryText.setTextByKey("DEVICE_SETTINGS_VIBRATIONS_EMPTY")
@@ -71,7 +96,11 @@
         // Both listeners are set before the early return below, so they exist even when no
         // presenter is created.
         binding.actionButton.setOnClickListener { presenter?.loadHaptic() }
-        binding.enableSwitch.setOnClickListener { presenter?.onHapticSelected() }
+        binding.enableSwitch.setOnClickListener {
+            presenter?.onHapticSelected()
+            // Last, because the presenter may have moved the switch back.
+            redrawLevelImage()
+        }
         // Without a device, the switch keeps its layout state and no presenter starts.
         val device = chargerDevice ?: return
         // Set before start() runs, so isHapticEnabled already returns the device's stored
@@ -83,6 +112,20 @@
         presenter = HapticPresenterFactory.create(device, this).also { it.start() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch can get its saved position back after onViewCreated, when the picture has
+        // already been drawn.
+        redrawLevelImage()
+    }
+
+    /** Uses only fields, so it is safe while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STRONG_HAPTIC, strongHaptic)
+        outState.putString(STATE_MESSAGE_KEY, messageKey)
+    }
+
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
@@ -105,9 +148,19 @@
     override fun getHapticSettings(): ChargerDevice? = chargerDevice
 
     override fun setOnLevelSelected(onLevelSelected: Triple<Int, Int, Int>) {
-        // The Triple holds three image ids. The first is shown while the switch is on and the
-        // third while it is off; the second is not used here.
-        binding.menuImage.setImageResource(if (isHapticEnabled) onLevelSelected.first else onLevelSelected.third)
+        // Kept so that the picture can be drawn again when the switch moves later.
+        levelImages = onLevelSelected
+        redrawLevelImage()
+    }
+
+    /**
+     * Draws the level picture for the current switch position. The Triple holds three image ids:
+     * the first is shown while the switch is on and the third while it is off; the second is not
+     * used here. Before the presenter has sent any images, the layout's own picture stays.
+     */
+    private fun redrawLevelImage() {
+        val images = levelImages ?: return
+        binding.menuImage.setImageResource(if (isHapticEnabled) images.first else images.third)
     }
 
     /**
@@ -133,9 +186,10 @@
     }
 
     override fun resetHaptic() {
-        // Turns the switch off and redraws every row; if no adapter is attached, only the switch
-        // changes.
+        // Turns the switch off and redraws the level picture and every row; if no adapter is
+        // attached, only the switch and the picture change.
         binding.enableSwitch.isChecked = false
+        redrawLevelImage()
         binding.itemList.adapter?.notifyDataSetChanged()
     }
 
@@ -144,9 +198,13 @@
     }
 
     override fun showMessage(message: String?, resetStrongVibration: Boolean) {
-        // A null message leaves the previous text in place. The reset clears only this screen's
-        // copy of the strong flag.
-        if (message != null) binding.primaryText.setTextByKey(message)
+        // A null message leaves the previous text in place, and its key remembered. The reset
+        // clears only this screen's copy of the strong flag, which then stays cleared when the
+        // screen is rebuilt.
+        if (message != null) {
+            messageKey = message
+            binding.primaryText.setTextByKey(message)
+        }
         if (resetStrongVibration) strongHaptic = false
     }
 
@@ -163,8 +221,15 @@
 
     override fun onSettingReverted() {
         // Puts the switch back to the presenter profile's isAnyEnabled, or off when there is no
-        // presenter or profile, then redraws the rows.
+        // presenter or profile, then redraws the level picture and the rows.
         binding.enableSwitch.isChecked = presenter?.profile?.isAnyEnabled ?: false
+        redrawLevelImage()
         refreshList()
     }
+
+    private companion object {
+        /** Saved-state keys; separate from the argument names, which only describe the opening. */
+        const val STATE_STRONG_HAPTIC = "haptic_state_strong"
+        const val STATE_MESSAGE_KEY = "haptic_state_message"
+    }
 }
